The common problem list has no way to be searched. To show only the questions that fit what a patient types, every screen would have to dig into the question and answer text itself and decide on its own rules for case, blanks and several words. We want each common problem item to answer one question itself: does it match the typed search text? Matching should ignore case. Every typed word should have to occur in the question or in the answer. An empty search should keep every item. Nothing else about the item should change.

The entity holds an id, an order number, the question, the answer text, attachments, a pinned flag, an expanded flag, a message state and a friend id. It has only plain getters and setters. The getters for question and answer text already smooth over missing values: a null field comes back as "". The id, question and answer setters refuse null and the literal string "null", which can come from the JSON parsing that fills these items.

What the class cannot do is say whether an item is relevant to a search. A caller filtering the list would have to call getQuestion() and getAnswerText() and write its own contains checks. Those checks are case-sensitive by default, and each screen would invent its own handling of blanks and multi-word input. The rule belongs with the data it inspects, so I give the entity a public matchesKeyword(String keyword) that returns a boolean.

The rule itself is straightforward. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the whole list. Otherwise I split the trimmed text on runs of whitespace. Every resulting word must occur in either the question or the answer text, ignoring case. I chose "all words, each in either field" over "the whole phrase in one field". Patients tend to type a couple of loose terms, and a word from the question plus one from the answer should still find the item.

Case folding uses toLowerCase(Locale.ROOT), so the device locale cannot change the result. That needs an import of java.util.Locale. For Chinese text the folding does nothing, which is harmless. There is one subtle point about blanks: Java's trim() and the \s pattern do not treat the ideographic space U+3000 as whitespace, and a Chinese input method readily produces that space. So I replace it with an ordinary space before trimming and splitting. Otherwise a query of two Chinese words separated by it would be treated as one long word and match nothing.

The method reads through getQuestion() and getAnswerText() rather than the fields. That way a null field is already "", and a managed Realm object is read through its accessors. The comparison goes into a small private static helper, containsIgnoreCase, which returns false for an empty text. Being static and holding no state, it adds nothing Realm would try to persist. Splitting a trimmed, non-empty string on \s+ yields no empty words, so the helper never tests for "".

Two examples show the behaviour. Take a question "How to reset PASSWORD" with answer "Open settings". Today a caller has no method to ask, and a plain getQuestion().contains("password") gives false. With the new method, matchesKeyword("password settings") gives true, because "password" is found in the question after folding and "settings" in the answer. matchesKeyword("password email") gives false, because "email" occurs in neither. matchesKeyword("   ") and matchesKeyword(null) both give true.

Nothing existing changes. The getters, the setters, the constructor's empty attachment list and the stored fields stay as they are, so the JSON parsing that fills the entity and the code that sends the question and friend id to the server behave exactly as before. No new field is added, so the Realm schema is untouched. Attachments are not searched: their contents are not text the patient would type. The class header comment gets a sentence describing the new matching rule so it stays accurate.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword all match. Matching ignores case. Words may be split across question and answer. A single missing word fails the whole match. Two words joined by U+3000 are treated as separate words. An item whose question and answer were never set matches only the empty search.

@@ -2,13 +2,16 @@
  * Realm-persisted question-and-answer item keyed by id, with an order number, question and answer
  * text, attachments, a pinned flag, an expanded flag, a message state and a friend id. The id,
  * question and answer setters skip null and "null", and their getters return "". friendId is
- * stored and returned as given.
+ * stored and returned as given. matchesKeyword tells whether the item fits a search: every word of
+ * the search text must occur, ignoring case, in the question or the answer text.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class CommonProblemEntity extends RealmObject{
 
@@ -88,6 +91,25 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Tells whether this item fits a search typed by the user. The keyword is split on whitespace
+     * (the ideographic space counts too) and every word must occur, ignoring case, in the question
+     * or in the answer text. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword==null) return true;
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.length()==0) return true;
+        String questionText = getQuestion();
+        String answer = getAnswerText();
+        for(String word : trimmed.split("\\s+")){
+            if(!containsIgnoreCase(questionText, word)&&!containsIgnoreCase(answer, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -113,4 +135,9 @@
     public void setExPaned(boolean exPaned) {
         isExPaned = exPaned;
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if(text==null||text.length()==0) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
